The locality screen's tests stop at the refusals. Nothing checks that a tutor who first enters a bad pincode can correct it, pick a locality and get the right details saved. Nor does anything check that a pincode the lookup rejects cannot be saved anyway. Both are ordinary slips during signup, so the tests should cover recovery after a refusal and the blocked save.

The refusal test finishes with "Please select your locality" as the latest toast and null from backend.last for the save endpoint. That shows a bad form sends nothing, but not that the form still works afterwards. A screen that checked the new pincode but would still save the first one, or never loaded localities after a refusal, would satisfy those closing checks. The unknown pincode test is thinner still: it opens the screen with 999999, waits for "No records found" and ends. It ignores the activity the helper returns, so it never tries to save.

For the recovery I want a test of its own instead of a longer refusal test. The existing one has to prove that the save endpoint received nothing, and that reads most clearly when no successful save follows it. The new case queues a save reply, opens the screen with 3020, taps update and confirms the pincode toast. It then types 302017, waits for the locality list, picks position 1 and taps update again. Repeating the first refusal matters, because the point is that the form recovers from a refused tap, not merely that a changed text field works.

With 3020 corrected to 302017, the present checks end without any saved body to look at. The new ones read that body and expect pincode "302017" and locality "Malviya Nagar", then expect the profession screen to be the next one started. If the screen saved the old value, the pincode check would fail. If the localities never loaded, the wait on the adapter would fail first. With 999999, the present test ends once the toast reads "No records found". The extended one goes on to tap update, expects the toast to become "Please select your locality", and expects null for the save endpoint.

That last expectation rests on an inference. 999999 has six digits, and the helper probably leaves a city chosen, so the missing locality should be the rule that stops the tap, as it is in the refusal test. Checking the toast as well as the null is deliberate: a null alone could also mean that the tap did nothing, while the changed toast shows that the screen handled it and refused. I keep the wait for the lookup's message ahead of the tap, so the tap happens after the failed lookup has been handled and the two toasts cannot be confused.

The waits use the same 15000 ms limit as the lookup wait already there. I keep the new body checks to the pincode and locality, since those are what the correction affects. The existing assertions all stay, and the screens themselves need no change. If either new expectation fails, that points to a fault in the signup flow worth looking at, not a reason to loosen the test.

@@ -134,6 +134,30 @@
         assertEquals(null, backend.last("POST " + SAVE));
     }
 
+    /**
+     * A refused pincode must not stick: once it is corrected, its localities load and the save
+     * carries the new one.
+     */
+    @Test
+    public void aPincodeCorrectedAfterARefusalIsTheOneSaved() throws Exception {
+        backend.answer("POST " + SAVE, "{\"status\":\"1\",\"msg\":\"Saved\"}");
+        SelectLocalityActivity a = locality("3020");
+        Screens.click(a.findViewById(R.id.btn_update));
+        assertEquals("Please Enter valid Pincode", ShadowToast.getTextOfLatestToast());
+        ((EditText) a.findViewById(R.id.et_pincode)).setText("302017");
+        Spinner loc = a.findViewById(R.id.spinner_locality);
+        // The corrected pincode has to bring up the locality list by itself.
+        assertTrue(waitFor(() -> loc.getAdapter() != null, 15000));
+        Screens.layout(loc).setSelection(1, false);
+        Screens.click(a.findViewById(R.id.btn_update));
+        assertTrue(waitFor(() -> shadowOf(a).peekNextStartedActivity() != null, 15000));
+        JSONObject body = new JSONObject(backend.last("POST " + SAVE).body);
+        assertEquals("302017", body.getString("pincode"));
+        assertEquals("Malviya Nagar", body.getString("locality"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(SelectYourProfessionActivityTeacher.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void coachPicksNonAcademicAndItsKindBeforePersonalDetails() throws Exception {
         // Starts directly at the profession screen with teacher id 81, skipping the locality step.
@@ -177,8 +201,12 @@
         // A failed lookup with null PostOffice; the helper's own lookup reply is keyed to a
         // different pincode, so this reply serves 999999.
         backend.answer("GET http://postalpincode.in/api/pincode/999999", "{\"Status\":\"Error\",\"Message\":\"No records found\",\"PostOffice\":null}");
-        locality("999999");
+        SelectLocalityActivity a = locality("999999");
         // The toast text is taken from the reply's Message field.
         assertTrue(waitFor(() -> "No records found".equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // Six digits pass the pincode rule, so the missing locality is what stops the save.
+        Screens.click(a.findViewById(R.id.btn_update));
+        assertEquals("Please select your locality", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, backend.last("POST " + SAVE));
     }
 }
